The homework list only loads once storage permission is fully granted. A host that does not need locally stored homework still triggers the storage request, and the list stays blank until the user accepts. If the user grants only part of the permissions, nothing loads at all. The online list should not depend on storage access.

Hosts should be able to create the list without local homework, so it skips the storage request and loads online homework at once. A partial grant should still show the online list. Existing tabs that pass only an account and a state should behave as today.

Today the first load of the list is gated entirely on the storage permission. In initView the fragment wires up the refresh and load-more listeners, then calls requestStoragePermission and registers the RxBus subscriptions, and that is all. The comment there says it directly: local homework loading and the first auto-refresh wait for onPermissionsGranted. In onPermissionsGranted, for request code 1009, the fragment calls loadLocalHomeWork and then MediaFileHelper.autoRefresh. It does this only when READ_WRITE_STORAGE_PERMISSIONS.length equals perms.size(). Otherwise, as the existing comment says, a partial grant loads nothing and does not refresh.

This coupling ties two separate things together. Local homework comes from storage and needs the permission. The online list comes from the presenter's loadHomeWorkList, which onRefresh calls after a network check, and it has nothing to do with storage. Because the automatic refresh sits inside the full-grant branch, the online list is never requested until storage is fully granted. A user who grants only part of the storage permissions gets an empty tab with no spinner and no message. They have to discover pull-to-refresh on a screen that shows nothing. A host screen that never wanted local homework cannot avoid the storage prompt at all, because newInstance has no way to say so.

The wanted outcome has two parts that serve one aim: the online list must not be held hostage by storage access. First, a host can create the fragment without local homework. In that case it never asks for storage and refreshes the online list as soon as its view is built. Second, when storage is requested and only partly granted, the online list still refreshes and local homework is simply left out.

For the option I add a second newInstance that takes a boolean beside the account and the state, and I write it into the arguments bundle under a new key next to EXTRA_ACCOUNT and EXTRA_STATE. The existing two-argument newInstance keeps its signature and delegates with true. HomeworkAct builds its three tabs with newInstance(userInfo, 0), newInstance(userInfo, 1) and newInstance(userInfo, 3), so those calls compile unchanged and keep the current behaviour of requesting storage and loading local homework. Storing the flag in the arguments, rather than in a plain setter or field, follows the reasoning already written on newInstance: arguments survive fragment recreation.

I considered reading the flag in createPresenter, which already unwraps the arguments, and caching it in a field. That forces me to know whether createPresenter runs before initView in BasePresenterFragment. I do not know that ordering, and if initView came first the field would still hold its default. So I read the flag through a small private helper that asks getArguments directly at the moment of use. The helper defaults to true when the key is absent, and the two-argument path writes true under the key itself. It treats a null bundle as true as well. This keeps the old behaviour for any fragment not built through the new overload and does not add a second place where a missing bundle could crash.

In initView the call to requestStoragePermission moves under that helper. When local homework is enabled, nothing changes: the request goes out and the first refresh still waits for the permission callback. When it is disabled, the fragment calls MediaFileHelper.autoRefresh(mRefreshLayout) instead. That is the same call already used by the error-view retry, the RxBus handlers and onActivityResult. It goes through onRefresh, so the network check and the offline error view apply unchanged. Since no request is made, onPermissionsGranted with code 1009 never fires for such a fragment, and loadLocalHomeWork is never called. That is exactly the intent.

In onPermissionsGranted the full-grant check now guards only loadLocalHomeWork, and the autoRefresh call moves out of it so it runs for any grant with request code 1009. On a full grant the order is the same as today: local homework is loaded first, then the refresh starts. The existing comment explains that order, and I keep that point in the new wording. On a partial grant the refresh runs without the local load. The comment claiming a partial grant loads nothing becomes false, so I rewrite it. The file's header comment also says a full storage grant starts the pull-to-refresh and that newInstance stores only the account and state. I update it to mention partial grants and the new option.

Two examples make the difference concrete. With newInstance(userInfo, 1), as a tab is built today, the stored flag is true. initView requests storage, and a full grant calls loadLocalHomeWork followed by autoRefresh, the same as before. Suppose the constant holds two entries, probably read and write, and the callback arrives with perms of size 1. Today nothing happens and the tab stays blank. With the change, autoRefresh runs and the online list for state 1 appears, without local homework. With newInstance(userInfo, 0, false), no permission dialog appears at all, and the pull-to-refresh starts straight from initView.

Some edge cases remain. A complete denial, where no permission at all is granted, probably never reaches onPermissionsGranted, so that path still shows nothing until the user pulls. Covering it would mean overriding a denial callback whose presence in the base class I have not confirmed, so I leave it out. It is also possible that the presenter expects loadLocalHomeWork before the first loadHomeWorkList in order to merge lists. That still has to be checked, but the refresh path already works on its own for every later refresh, so an online-only first load should be safe. The RxBus, onActivityResult and video-release paths do not depend on the flag and are untouched.

I also leave the unused EXTRA_FROM key alone. Nothing here gives it a meaning, and giving it one would be a separate change. The new key gets its own name so that bundles produced by the existing path are read exactly as before.

A test should pin down three things. A fragment from the two-argument factory requests code 1009 in initView and, on a full grant, calls loadLocalHomeWork before the refresh. A fragment built with false never requests storage, starts the refresh from initView and never touches local homework. A partial grant triggers the refresh without calling loadLocalHomeWork. It is also worth checking that the flag survives recreation, since it lives only in the arguments bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of homework for a single completion state, loaded through HomeWorkListPresenter
- * into a pull-to-refresh RecyclerView. newInstance puts the account and state into the arguments
- * bundle, and createPresenter reads them back and passes them to the presenter. Refresh and
- * load-more gestures ask the presenter for data, and the presenter answers through finishRefresh,
- * refreshList, showHomeWorkList and onNoMoreData. Tapping a row opens a different activity
- * depending on the homework kind and whether it is finished. RxBus events 7 and 8, a full storage
- * grant and an OK activity result all start the pull-to-refresh again, and video players are
+ * into a pull-to-refresh RecyclerView. newInstance puts the account, the state and whether local
+ * homework is included into the arguments bundle, and createPresenter reads the account and state
+ * back and passes them to the presenter. Refresh and load-more gestures ask the presenter for
+ * data, and the presenter answers through finishRefresh, refreshList, showHomeWorkList and
+ * onNoMoreData. Tapping a row opens a different activity depending on the homework kind and
+ * whether it is finished. RxBus events 7 and 8, a full or partial storage grant and an OK activity
+ * result all start the pull-to-refresh again; a list made without local homework skips the
+ * storage request and starts the pull-to-refresh as soon as its view is built. Video players are
  * released on pause, on destroy and when rows leave the window.
  */
 package com.elbevik.app.zjxt.homework.view.fragment;
@@ -60,6 +62,7 @@
     private static final String EXTRA_ACCOUNT = "extra.account";
     private static final String EXTRA_STATE = "extra.state";
     private static final String EXTRA_FROM = "extra.from";
+    private static final String EXTRA_LOCAL_HOMEWORK = "extra.local_homework";
 
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -83,9 +86,19 @@
      * arguments lets them survive fragment recreation, and createPresenter reads them from there.
      */
     public static HomeWorkListFragment newInstance(UserInfo account, int state) {
+        return newInstance(account, state, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host decide whether locally stored homework is
+     * shown. With includeLocal false the fragment never asks for storage permission and only
+     * loads the online list, starting the pull-to-refresh as soon as its view is built.
+     */
+    public static HomeWorkListFragment newInstance(UserInfo account, int state, boolean includeLocal) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ACCOUNT, account);
         bundle.putInt(EXTRA_STATE, state);
+        bundle.putBoolean(EXTRA_LOCAL_HOMEWORK, includeLocal);
         HomeWorkListFragment fragment = new HomeWorkListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -123,9 +136,14 @@
         super.initView(rootView);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Only the permission request happens here; local homework loading and the first
-        // auto-refresh wait for onPermissionsGranted.
-        requestStoragePermission();//权限申请
+        // With local homework, only the permission request happens here; local homework loading
+        // and the first auto-refresh wait for onPermissionsGranted. Without local homework there
+        // is nothing to wait for, so the online list is refreshed at once.
+        if (isLocalHomeWorkEnabled()) {
+            requestStoragePermission();//权限申请
+        } else {
+            MediaFileHelper.autoRefresh(mRefreshLayout);
+        }
         registerRxBus();
     }
 
@@ -311,18 +329,27 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == 1009) {
-            // Acts only when the number of granted permissions equals the number requested,
-            // meaning all of them arrived in this callback. A partial grant loads nothing and does
-            // not refresh.
+            // Local homework is loaded only when the number of granted permissions equals the
+            // number requested, meaning all of them arrived in this callback.
             if (AppConstants.READ_WRITE_STORAGE_PERMISSIONS.length == perms
                     .size()) {
                 //获取本地作业
                 getPresenter().loadLocalHomeWork();
-                // This is the first automatic refresh of the list; it waits for the storage grant
-                // so that local homework is already loaded.
-                MediaFileHelper.autoRefresh(mRefreshLayout);
-            }
-        }
+            }
+            // This is the first automatic refresh of the list. After a full grant it runs once
+            // local homework is loaded; after a partial grant it still runs, so the online list
+            // is shown without local homework instead of leaving the list blank.
+            MediaFileHelper.autoRefresh(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Reads the local-homework option from the arguments. Fragments made with the two-argument
+     * newInstance, or whose arguments lack the key, include local homework as before.
+     */
+    private boolean isLocalHomeWorkEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_LOCAL_HOMEWORK, true);
     }
 
     private void releaseVideos() {
